Once the sign-up screen has shown a result, moving on to another screen leaves parts of it behind. A form step can appear under a result header, and the pay, affirm and record screens can come up without their action button. If a refresh reports that the exam is back at the form stage, only the header changes. After a submission from the avatar page, a newly picked photo is no longer filed under the avatar step. Header, action button and current step should always match the screen on display, whichever screen came before.

The trouble is in how the screens replace each other. Each show method in SignForExamView hides the old view, shows the new one and then takes care of whatever else its author had in mind. showPay moves the header itself, showAffirm and showRecord leave that to the fragment methods wrapped around them, and showStep does not touch the header at all. What surrounds a view therefore depends partly on the screen that came before it.

The result screen exposes this best. showResult calls setActionVisible(false), and its comment says that showStep makes the button visible again. That is true, but showStep is the only show method that does. If showPay, showAffirm or showRecord follows a result, none of them brings the button back, so unless the presenter happens to do it, the user faces a payment page with nothing to press.

The header fails in the opposite direction. Take a final result, status 4: the header is set to 4. If the presenter then calls showStep(1) to start the form again, the institution view appears, the button returns, and the header still reads 4. With the new lines the same call goes through leaveCurrent(HEADER_SIGN), which puts the header at 0 before the institution view is shown.

Status 0 in refreshStatus has its own version of the problem. It calls showFirstStep, which only sets the header. That is enough when ensureSignView has just built the sign view, because the constructor shows the institution view for status 0. When the sign view already exists and a result or payment page is up, the header jumps to 0 over a screen that has nothing to do with the form.

The step counter drifts as well. Steps 6 and 7 have no view; they only submit. Going on from the avatar page makes step 6 while the avatar view stays on display. If the submission does not go through and the user picks a better photo, the image goes to onImageSelected with step 6, or 7 after another try. The comment on the field says the image is tied to the active step, and the step the user is looking at is 5.

All of these share a cause, so I want one way to change screens instead of four separate patches. leaveCurrent hides the view on display, gives the button back if that view was the result view, and sets the header. enter shows the new view and records it as current. Every show method and the constructor go through the pair, and each names its header step when it leaves the old screen. With that, forgetting the header on a new screen becomes hard.

The obvious alternative for the button is to call setActionVisible(true) at the start of each show method, as showStep does. I prefer not to, because the presenter also controls visibility through the view interface and may have hidden the button for its own reasons before a payment or affirm page appears. Undoing the hiding only when the result view is the one being left repairs exactly what showResult caused. showStep keeps its unconditional call, since it already has one.

Order matters within showResult. The button is hidden before bindResultView, so the presenter can still turn it on while binding, and I keep that sequence. When one result follows another, leaveCurrent makes the button visible and showResult hides it again straight away, before the binding, so the outcome is the same as for a first result. The header comes from the exam status, 4 for the final header and otherwise the pending one, which lets statuses 3 and 4 share a single branch in refreshStatus.

For record, result and the institution step, the old view now goes away before the new one is bound; at present the binding comes first. Affirm, pay and form steps 2 to 5 already hide first, so this is the common order in the class. I expect hide to be a plain visibility change, in which case nothing else moves, but a look at BaseSignView should confirm it.

For status 0 I add showForm. It does nothing while a form screen is already up, because a refresh in the middle of the form must not throw the user back to the first step. Otherwise it calls showStep(STEP_INSTITUTION). The onForm flag that decides this is set in leaveCurrent from the header step, so it cannot disagree with the header. On a freshly built sign view with status 0 the constructor has already set it, and the institution view appears just as it does now.

The counter becomes simpler when step means the form view on display. showStep stores at most STEP_AVATAR, and anything beyond that submits. From the avatar page nextStep asks for 6, the registration is submitted, step stays at 5, and a new photo travels with 5. The next tap asks for 6 again and submits again, which is what 6 followed by 7 achieves today, so the clamp at 7 has no work left. With skipStep set at step 2, nextStep submits without moving the counter, and it ends at 2 as it does now.

There is one consequence to check on the presenter side. A cropped image that arrives after a successful submission, with the record screen up, would carry 5 where it now carries 6 or 7. I doubt that the record screen asks for images, but onImageSelected should be read for any special treatment of those two numbers.

The public surface stays put. The show methods keep their names and parameters, and so does the fragment's showStep. The record processer sets done on the fragment from outside, and that field is untouched. I name the header and step numbers as constants because they now pass between methods, where a bare 2 could mean either the affirm header or the name step.

A test should drive the sequences and not single screens. After a final result, showStep(1) should leave header 0 and a visible button, and a refresh with status 1 should show the payment view with the button visible. A refresh with status 0 should show the institution view after a result, yet leave a user on the ID number step where they are. Finally, from the avatar step, two taps should submit twice with step still 5, and showing a result twice in a row should end with the button hidden unless the binding shows it.

@@ -56,6 +56,24 @@
     implements ExamSignView {
 
   /**
+   * Positions of the header, one per stage of the flow. The record screen shares the affirm one.
+   */
+  private static final int HEADER_SIGN = 0;
+  private static final int HEADER_PAY = 1;
+  private static final int HEADER_AFFIRM = 2;
+  private static final int HEADER_PENDING = 3;
+  private static final int HEADER_FINAL = 4;
+
+  /**
+   * Form steps that have a view of their own. Any step after STEP_AVATAR only submits.
+   */
+  private static final int STEP_INSTITUTION = 1;
+  private static final int STEP_NAME_INFO = 2;
+  private static final int STEP_ID_NUMBER = 3;
+  private static final int STEP_WARRANT = 4;
+  private static final int STEP_AVATAR = 5;
+
+  /**
    * Read from the "REQUEST_INT_TYPE" argument. 0 starts the form at its first step; any other
    * value fetches the existing exam info first.
    */
@@ -83,9 +101,9 @@
   @BindView(R.id.loadingBg) View mLoadingBg;
 
   /**
-   * Current form step in the range 1..7, shared by the fragment and SignForExamView. It is also
-   * passed with each cropped image to presenter.onImageSelected, so the image is tied to the
-   * active step.
+   * Form step whose view was shown last, in the range 1..5, shared by the fragment and
+   * SignForExamView. Submitting does not move it. It is also passed with each cropped image to
+   * presenter.onImageSelected, so the image is tied to the step the user is looking at.
    */
   int step = 1;
 
@@ -111,7 +129,7 @@
   }
 
   private void showFirstStep() {
-    setHeaderStep(0);
+    setHeaderStep(HEADER_SIGN);
   }
 
   private void setHeaderStep(int headerStep) {
@@ -174,11 +192,11 @@
 
   private void refreshStatus() {
     ensureSignView();
-    // Status 1 sets no header step here; SignForExamView.showPay sets header step 1 itself. A
-    // status outside 0..4 leaves the screen unchanged.
+    // No header step is set here; the show methods of SignForExamView move the header together
+    // with the view. A status outside 0..4 leaves the screen unchanged.
     switch (presenter.getExamInfo().status) {
       case 0:
-        showFirstStep();
+        signForExamView.showForm();
         break;
       case 1:
         showPayStatus();
@@ -187,10 +205,8 @@
         showAffirmStatus();
         break;
       case 3:
-        showPendingResult();
-        break;
       case 4:
-        showFinalResult();
+        signForExamView.showResult();
         break;
     }
   }
@@ -209,16 +225,10 @@
   }
 
   private void showAffirmStatus() {
-    setHeaderStep(2);
     signForExamView.showAffirm();
     setActionText(presenter.examText);
   }
 
-  private void showPendingResult() {
-    setHeaderStep(3);
-    signForExamView.showResult();
-  }
-
   private void showPayStatus() {
     signForExamView.showPay();
   }
@@ -228,14 +238,8 @@
    * time-exam button text.
    */
   private void showRecordStatus() {
-    setHeaderStep(2);
     signForExamView.showRecord();
     setActionText(presenter.timeExamText);
-  }
-
-  private void showFinalResult() {
-    setHeaderStep(4);
-    signForExamView.showResult();
   }
 
   @Override public void setActionBackground(int res) {
@@ -337,11 +341,16 @@
 
   /**
    * Holds the sign-up step views and the pay, affirm, record and result views. Each view is
-   * inflated from its stub on first use and then reused. currentView tracks the one visible, so
-   * every show method hides it first.
+   * inflated from its stub on first use and then reused. currentView tracks the one visible.
+   * Every change of screen starts with leaveCurrent and ends with enter, so that the header and
+   * the action button follow the view.
    */
   protected class SignForExamView {
     private BaseSignView currentView;
+    /**
+     * True while one of the form steps is the screen on display.
+     */
+    private boolean onForm = false;
     @BindView(R.id.institutionStub) ViewStub mInstitutionStub;
     @BindView(R.id.nameInfoStub) ViewStub mNameInfoStub;
     @BindView(R.id.idNumberStub) ViewStub mIDNumberStub;
@@ -369,35 +378,59 @@
           institutionView = new SignForExamInstitutionView(mInstitutionStub.inflate());
           presenter.bindInstitutionView(institutionView);
         }
-        institutionView.show();
-        currentView = institutionView;
-        step = 1;
-      }
-    }
-
-    private void hideCurrent() {
+        leaveCurrent(HEADER_SIGN);
+        enter(institutionView);
+        step = STEP_INSTITUTION;
+      }
+    }
+
+    /**
+     * First half of every change of screen: hides the view on display and moves the header to the
+     * stage of the next one. The result view hides the action button, so leaving it gives the
+     * button back.
+     */
+    private void leaveCurrent(int headerStep) {
       if (currentView != null) {
         currentView.hide();
-      }
-    }
-
-    /**
-     * Example: at step 2 with skipStep, step becomes 3, is reset to 2, and the registration is
-     * submitted without showing step 3. From 7, step becomes 8 and is clamped to 7, so showStep(7)
+        if (currentView == resultView) {
+          setActionVisible(true);
+        }
+      }
+      onForm = headerStep == HEADER_SIGN;
+      setHeaderStep(headerStep);
+    }
+
+    /**
+     * Second half of every change of screen: shows the view and remembers it.
+     */
+    private void enter(BaseSignView view) {
+      view.show();
+      currentView = view;
+    }
+
+    /**
+     * Returns to the first form step from any other screen. A form step already on display is
+     * kept, so a refresh does not throw the user back.
+     */
+    public void showForm() {
+      if (!onForm) {
+        showStep(STEP_INSTITUTION);
+      }
+    }
+
+    /**
+     * Example: at step 2 with skipStep, the registration is submitted without showing step 3, and
+     * step stays 2. From the avatar step, showStep(6) submits and step stays 5, so the next click
      * submits again.
      */
     private void nextStep() {
-      step++;
-      if (step == 3 && skipStep) {
-        step = 2;
+      int next = step + 1;
+      if (next == STEP_ID_NUMBER && skipStep) {
         setActionText(getString(R.string.TxtNextStep));
         presenter.submitRegister();
         return;
       }
-      if (step > 7) {
-        step = 7;
-      }
-      showStep(step);
+      showStep(next);
     }
 
     /**
@@ -442,140 +475,129 @@
      * affirm data is already valid.
      */
     public void showAffirm() {
+      leaveCurrent(HEADER_AFFIRM);
       setActionText(getString(R.string.TxtNextStep));
-      hideCurrent();
       if (affirmView == null) {
         affirmView = new ExamAffirmMainView(mAffirmStub.inflate());
       }
       presenter.bindAffirmView(affirmView);
-      affirmView.show();
-      currentView = affirmView;
+      enter(affirmView);
 
       setActionEnabled(presenter.getAffirmProcesser().isValid());
     }
 
     public void showPay() {
+      leaveCurrent(HEADER_PAY);
       setActionText(getString(R.string.TxtPayForExamVerify));
-      hideCurrent();
       if (payView == null) {
         payView = new SignForExamPayView(mPayStub.inflate());
       }
       presenter.bindPayView(payView);
-      payView.show();
-      currentView = payView;
-
-      setHeaderStep(1);
+      enter(payView);
+
       setActionEnabled(true);
     }
 
     /**
-     * Binding and the validity check happen before the previous view is hidden. The new view is
-     * shown last.
+     * The previous view is hidden before the record view is bound. The button is enabled only when
+     * the record data is already valid.
      */
     public void showRecord() {
+      leaveCurrent(HEADER_AFFIRM);
       if (recordView == null) {
         recordView = new RecordMainView(mRecordStub.inflate());
       }
       presenter.bindRecordView(recordView);
       setActionText(presenter.timeExamText);
+      enter(recordView);
 
       setActionEnabled(presenter.getRecordProcesser().isValid());
-      hideCurrent();
-      currentView = recordView;
-      currentView.show();
-    }
-
-    /**
-     * Hides the action button; showStep makes it visible again.
+    }
+
+    /**
+     * Hides the action button before binding, so the presenter can still show it while it binds.
+     * leaveCurrent makes the button visible again. Status 4 is the final result, any other the
+     * pending one.
      */
     public void showResult() {
+      leaveCurrent(presenter.getExamInfo().status == 4 ? HEADER_FINAL : HEADER_PENDING);
+      setActionVisible(false);
       if (resultView == null) {
         resultView = new ExamResultMainView(mResultStub.inflate());
       }
-      setActionVisible(false);
       presenter.bindResultView(resultView);
-      hideCurrent();
-      currentView = resultView;
-      currentView.show();
+      enter(resultView);
     }
 
     /**
      * Writes the outer step, so nextStep continues from here. Text, background and visibility are
      * reset on every call. Step 1 rebinds its view on each call, while steps 2 to 5 bind only when
-     * first inflated. Steps 6 and 7 show no view and only submit.
+     * first inflated. Steps 6 and 7 show no view and only submit, so the outer step stays at the
+     * avatar step for them.
      */
     public void showStep(int step) {
-      SignFragment.this.step = step;
+      SignFragment.this.step = Math.min(step, STEP_AVATAR);
       setActionText(getString(R.string.TxtNextStep));
       setActionBackground(R.drawable.common_btn_green);
       setActionVisible(true);
-      switch (SignFragment.this.step) {
-        case 1:////机构
+      if (step > STEP_AVATAR) {//保存
+        setActionEnabled(true);
+        presenter.submitRegister();
+        return;
+      }
+
+      leaveCurrent(HEADER_SIGN);
+      setActionEnabled(false);
+      boolean valid = false;
+      switch (step) {
+        case STEP_INSTITUTION:////机构
           if (institutionView == null) {
             institutionView = new SignForExamInstitutionView(mInstitutionStub.inflate());
           }
           presenter.bindInstitutionView(institutionView);
-          hideCurrent();
-          institutionView.show();
-          currentView = institutionView;
-          setActionEnabled(presenter.getInstitutionProcesser().isValid());
-          break;
-        case 2:////姓名年龄
-          hideCurrent();
-          setActionEnabled(false);
+          enter(institutionView);
+          valid = presenter.getInstitutionProcesser().isValid();
+          break;
+        case STEP_NAME_INFO:////姓名年龄
           if (nameInfoView == null) {
             nameInfoView = new SignForExamNameInfoView(mNameInfoStub.inflate());
             presenter.bindNameInfoView(nameInfoView);
           }
           // Name info is refreshed on every visit, not only on first inflation.
           presenter.getNameInfoProcesser().refreshAll();
-          nameInfoView.show();
-          currentView = nameInfoView;
-          setActionEnabled(presenter.getNameInfoProcesser().isValid());
+          enter(nameInfoView);
+          valid = presenter.getNameInfoProcesser().isValid();
           if (skipStep) {
             setActionText(getString(R.string.TxtNextStep));
           }
           break;
-        case 3:////身份证号
-          hideCurrent();
-          setActionEnabled(false);
+        case STEP_ID_NUMBER:////身份证号
           if (idNumberView == null) {
             idNumberView = new SignForExamIDNumberView(mIDNumberStub.inflate());
             presenter.bindIdNumberView(idNumberView);
           }
-          setActionEnabled(presenter.getIdNumberProcesser().isValid());
-          idNumberView.show();
-          currentView = idNumberView;
-          break;
-        case 4:////承诺书
-          hideCurrent();
-          setActionEnabled(false);
+          enter(idNumberView);
+          valid = presenter.getIdNumberProcesser().isValid();
+          break;
+        case STEP_WARRANT:////承诺书
           if (warrentView == null) {
             warrentView = new SignForExamWarrentView(mWarrentStub.inflate());
             presenter.bindWarrantView(warrentView);
           }
-          setActionEnabled(presenter.getWarrantProcesser().isValid());
-          warrentView.show();
-          currentView = warrentView;
-          break;
-        case 5://////拍照
-          hideCurrent();
+          enter(warrentView);
+          valid = presenter.getWarrantProcesser().isValid();
+          break;
+        case STEP_AVATAR://////拍照
           if (avatarView == null) {
             avatarView = new SignForExamAvatarView(mAvatarStub.inflate());
             presenter.bindAvatarView(avatarView);
           }
-          setActionEnabled(presenter.getAvatarProcesser().isValid());
           setActionText(getString(R.string.TxtNextStep));
-          avatarView.show();
-          currentView = avatarView;
-          break;
-        case 6://保存
-        case 7:
-          setActionText(getString(R.string.TxtNextStep));
-          setActionEnabled(true);
-          presenter.submitRegister();
-          break;
-      }
+          enter(avatarView);
+          valid = presenter.getAvatarProcesser().isValid();
+          break;
+      }
+      setActionEnabled(valid);
     }
   }
 
